The rate-reminder test can pass without testing anything. Its helper counts a game end as showing a dialog only when a different dialog object appears. If the menu keeps one rate dialog and shows it again, every "no reminder" check still passes. The test should notice a re-shown dialog and confirm that the dialog that comes back is the rate reminder.

playGame records the latest AlertDialog before handing the menu a cancelled result and reads it again afterwards. It returns the second one only when `after != before`. That identity test is the only thing the rate-reminder test's four `assertNull(playGame(...))` checks rest on. Suppose the menu builds its rate dialog once, keeps it in a field and calls show() on it again at a later game end. ShadowAlertDialog then reports the same instance as latest, `after == before`, and playGame returns null. A reminder that wrongly reappears after "Later", or after rating, would then satisfy the very assertions meant to catch it.

Identity alone cannot tell "nothing new" from "the same object shown again". What does change is whether the dialog is showing. The helper already holds `before`, so it can also note whether that dialog was showing at that moment. After the result, a different instance is still new, as today. The same instance counts as new only if it was hidden before and is showing now. I prefer this to clearing the latest dialog between games, because the existing comment says the stale latest dialog is deliberately kept for comparison. Resetting shadow state inside a helper would also reach beyond playGame's job.

The check relies on the earlier dialog being closed when the next game ends, so the test should say so. Pressing "Later" or "Rate" on an AlertDialog button dismisses the dialog. I assert `isShowing()` is false right after each click, and the null checks that follow then mean something. If a button ever stopped dismissing, that assertion fails loudly rather than leaving the re-show case blind. One case stays undetectable: a dialog still showing and shown again. In this test every dialog is answered before the next game, so that case does not come up.

The reminder after the six-day shift is checked today only with `playGame(menu) != null`, which any dialog from the game end would satisfy. I keep that check and also compare the returned dialog's title with `R.string.rate_title`, the same way the first reminder is checked. A privacy or changelog dialog showing up there would then not count as the reminder coming back. Nothing else in the file uses playGame, so its return for a fresh, different dialog and for no new dialog at all is unchanged.

Two examples. After "Later", `before` is the dismissed rate dialog, so `shownBefore` is false. If the menu shows no dialog, `after` is that same instance and still hidden, and both old and new code return null. If the menu calls show() on that same instance, the old code returns null because `after == before`. The new code returns it, since the dialog went from hidden to showing, and the `assertNull` then fails as it should.

@@ -144,12 +144,19 @@
 		MenuScreen.tap(menu, 57);
 		Intent game = shadowOf(menu).getNextStartedActivityForResult().intent;
 		// The dialog held before the result is kept so that an older dialog still counted as
-		// latest is not taken for a new one.
+		// latest is not taken for a new one. Whether it was showing is kept too: a dialog the
+		// menu holds on to and shows again stays the same instance, and only its return from
+		// hidden to showing tells that it was shown after this game.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean shownBefore = before != null && before.isShowing();
 		// A cancelled result with no data is enough to make the menu run its end-of-game checks.
 		shadowOf(menu).receiveResult(game, Activity.RESULT_CANCELED, null);
 		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
-		return after != before ? after : null;
+		if (after == null)
+			return null;
+		if (after != before)
+			return after;
+		return !shownBefore && after.isShowing() ? after : null;
 	}
 
 	/** A new run of the menu, with this many won rounds counted before its next game ends. */
@@ -170,6 +177,8 @@
 		assertEquals(menu.getString(R.string.rate_title), shadowOf(playGame(menu)).getTitle());
 		// Later: not again in this run, nor in the next ones within five days
 		click(DialogInterface.BUTTON_NEUTRAL);
+		// The answer closes the dialog, so a later game end that shows it again is seen as new.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(playGame(menu));
 		assertNull(playGame(runWithWins(5)));
 
@@ -179,8 +188,11 @@
 		// the five-day wait, without touching the clock.
 		answer.edit().putInt("last_hours", answer.getInt("last_hours", 0) - 6 * 24).commit();
 		menu = runWithWins(5);
-		assertTrue(playGame(menu) != null);
+		AlertDialog again = playGame(menu);
+		assertTrue(again != null);
+		assertEquals(menu.getString(R.string.rate_title), shadowOf(again).getTitle());
 		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The positive answer opens the market URI for this package; after it, even a further
 		// six-day shift brings no dialog.
 		assertEquals("market://details?id=" + menu.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
